When a memo reminder comes due while another tone is sounding, its own tone is dropped. The playing tone may be a settings preview, a "Got it" acknowledgement or another memo starting at the same time. A reminder should instead get its tone once the current one ends, provided its own deadline has not passed. One that is withdrawn, stopped or switched off while it is held back must never sound. Its completion callback must still run exactly once, although it may now come later, up to the deadline. Previews and acknowledgement tones should keep reporting BUSY as they do today.

In `playSound`, a request that passes the deadline, cancellation and blocking checks meets one last test: if `stopAudio` is non-null, it completes with `MemoReminderAudioStatus.BUSY` and returns. Nothing remembers the request. For a preview that is the right answer, because the person tapping the test can read it and tap again. For a reminder it means silence, because nothing in this function tries again.

Take two memos that start together, with keys n7/3/1800000 and n9/1/1800000. The first callback finds `stopAudio` null, sets it and starts the ringtone. The second callback runs moments later, finds `stopAudio` set, and reports BUSY. If the first tone ends after 900 ms, the default budget of 8,500 ms still has more than seven seconds left, yet the second reminder never uses them. A preview that happens to be playing swallows a real reminder in the same way.

So the deadline already gives a natural bound for waiting: a reminder can hold on until its own `deadlineUptimeMillis` and no longer. I want a first-in, first-out list of reminder requests behind the active tone. When the active tone finishes, the oldest waiting request gets its turn.

I considered letting a reminder interrupt whatever is playing. That would rescue the reminder behind a preview, but two simultaneous reminders would then cut each other off, and the preview would report CANCELLED although nobody stopped it. I also considered calling `playSound` again after a short delay until the slot is free. That leaves the order to chance, and between two attempts the request is in no place where a stop call could find it. An explicit list avoids both problems.

The current state does not extend well to a list. `stopAudio`, `audioIsPreview` and `currentReminderKey` are three separate fields describing one tone, and the ringtone and the `completed` flag live in closures inside `playSound`. I therefore put the identity of a request, its ringtone and its completion flag into one private class, `ToneRequest`. `activeTone` holds the request being handled, and `waitingTones` holds the rest. The playing code stays in `playSound` as the `begin` lambda, so the polling and the choice of tone keep their shape.

`startTone` makes the admission decision in the same order as today: deadline and cancellation first, then `soundBlocked`, then whether the slot is free. A free slot starts the tone. A busy slot gives BUSY to any request without a `reminderKey`, and only a request with one joins the list. That keeps previews as they are. It also matters for acknowledgements, which pass no `activeKey`: a batch of them observed together should not turn into a row of tones.

The checks have to be repeated when a waiting request gets its turn, because sound may have been switched off, the ringer silenced or the memo changed in the meantime. `startNextTone` goes through `startTone` for that reason. A refused request is never active, so finishing it does not trigger the next one. Hence `startNextTone` loops until a tone is active or the list is empty. Without the loop, one stale request at the front would strand everything behind it.

A waiting request must also report in time when its turn never comes. The receiver hands `MemoReminders.post` a completion callback and a deadline, and that callback cancels its own deadline task, so an unanswered request would probably hold the broadcast open until that task steps in. On joining the list, a request therefore schedules its own completion at `deadlineUptimeMillis`, with BUSY as the status, since another tone is what kept it out. The request object is the token for that callback as well as for its polls. `startTone` clears the callback when the tone begins, so it cannot end a playing tone with the wrong status.

`finishTone` takes over the job of the local `finish`. The `completed` flag still makes repeated calls harmless, which keeps the callback at exactly one invocation whether the end comes from a poll, a stop call or the deadline. It only frees the slot, writes the log line and starts the next tone if the request was the active one. Requests refused at the door are not logged today, and this keeps it that way.

Every place that stops audio now has to consider waiting requests too, otherwise a cancelled reminder would sound as soon as the slot frees up. These places are `stopPreview`, `stopReminder`, `save`, `sync` and `clearPending`. I route them all through `stopTones`, which posts to the main looper and takes a predicate. It finishes matching waiting requests before the active one. In the opposite order, finishing the active tone would start a waiting tone that is about to be cancelled itself, and the user would hear a click of sound.

In `sync` the present code reads `currentReminderKey` off the main thread, which is why that field is volatile, and then compares it again inside the posted callback. With the predicate evaluated on the main looper, the off-thread read disappears and so does the volatile field. The comparison itself is unchanged: the key n7/3/1800000 gives n7/3, and a version missing from `alertable` is stopped. Requests without a reminder key are still left alone there. The cost is one small posted callback per `sync`, which is negligible.

With the new behaviour, the example goes like this. The first request becomes `activeTone` and the second joins `waitingTones`. If the first tone ends after 900 ms, the next poll finishes it, its callback runs, and the second tone starts with most of its 8,500 ms left. If `sync` finds in the meantime that n9/1 is no longer alertable, the second request ends as CANCELLED and never plays. With a preview in front, `stopPreview` ends the preview and the reminder follows at once.

There is one visible consequence for callers: a reminder's completion may arrive later than it does now, because today a busy slot answers immediately. The deadline still limits it. Several memos starting together can produce several tones in succession, and I accept that because the shared time budget keeps the series short. A tone that starts very close to its deadline may be cut off when the deadline arrives, which is how the poll already treats any tone.

A test should pin down that two reminders posted together both play, in order, and each complete once. It should also check that a preview or an acknowledgement tone requested during playback still reports BUSY. Further cases are a waiting reminder that is withdrawn, stopped by key, or silenced by turning sound off: it must never start, and it must still complete. The last case is a waiting reminder whose deadline passes while the slot is taken, which must complete at the deadline and must not play when the slot frees up afterwards. Advancing the main looper's clock by hand should probably be enough to drive all of these.

@@ -58,16 +58,27 @@
      */
     @Volatile private var boundRoomNames: Map<String, String> = emptyMap()
     /**
-     * Non-null exactly while a tone is being handled by playSound; invoking it finishes that tone
-     * as CANCELLED. It is only read and written inside main-looper callbacks.
-     */
-    private var stopAudio: (() -> Unit)? = null
-    private var audioIsPreview = false
-    /**
-     * Key of the reminder whose tone is playing, or null for previews and acknowledgements; sync
-     * reads it off the main thread, hence volatile.
-     */
-    @Volatile private var currentReminderKey: String? = null
+     * One playSound call, from its arrival until its outcome is reported; the object is also the
+     * token of its own delayed callbacks. reminderKey is null for previews and acknowledgements,
+     * and begin plays the tone once the request has its turn.
+     */
+    private class ToneRequest(
+        val context: Context,
+        val preview: Boolean,
+        val reminderKey: String?,
+        val deadlineUptimeMillis: Long,
+        val onComplete: (MemoReminderAudioResult) -> Unit,
+        val begin: (ToneRequest) -> Unit,
+    ) {
+        var ringtone: Ringtone? = null
+        var completed = false
+    }
+    /**
+     * The tone being handled and the reminder tones waiting behind it, oldest first. Both are
+     * only read and written inside main-looper callbacks.
+     */
+    private var activeTone: ToneRequest? = null
+    private val waitingTones = ArrayDeque<ToneRequest>()
 
     /**
      * A stored scope that differs from the new one, including null versus non-null, first clears
@@ -94,17 +105,17 @@
         context.getSharedPreferences(store, 0).getString("account_scope_hash", null)
 
     /**
-     * Posting to the main looper makes the check and the stop run on the thread that owns the
-     * audio state; only a preview tone is stopped.
+     * Only a preview tone is stopped; a reminder tone waiting behind it then gets its turn.
      */
     fun stopPreview() {
-        main.post { if (audioIsPreview) stopAudio?.invoke() }
-    }
-    /**
-     * Stops the tone only when it belongs to this reminder key, leaving any other tone playing.
+        stopTones { it.preview }
+    }
+    /**
+     * Stops the tone, playing or waiting, only when it belongs to this reminder key, leaving any
+     * other tone alone.
      */
     internal fun stopReminder(key: String) {
-        main.post { if (currentReminderKey == key) stopAudio?.invoke() }
+        stopTones { it.reminderKey == key }
     }
 
     fun openNotificationSettings(context: Context) {
@@ -175,7 +186,7 @@
             .putBoolean("reminder_notifications", notifications)
             .putBoolean("reminder_sound", sound).remove("reminder_voice").apply()
         if (!notifications && !sound) clearPending(context, resetScope = false)
-        else if (!sound) main.post { stopAudio?.invoke() }
+        else if (!sound) stopTones { true }
     }
 
     /**
@@ -213,11 +224,9 @@
         // for any status memoReminderVersionEligible accepts.
         val activeVisible = notes.filter { it.status == "active" }.map { "${it.id}/${it.version}" }.toSet()
         val alertable = notes.filter { memoReminderVersionEligible(it.status) }.map { "${it.id}/${it.version}" }.toSet()
-        // A playing tone whose note version is no longer alertable is stopped;
+        // A playing or waiting tone whose note version is no longer alertable is stopped;
         // "n7/3/1800000".substringBeforeLast('/') yields "n7/3" for the comparison.
-        currentReminderKey?.takeIf { it.substringBeforeLast('/') !in alertable }?.let { key ->
-            main.post { if (currentReminderKey == key) stopAudio?.invoke() }
-        }
+        stopTones { it.reminderKey != null && it.reminderKey.substringBeforeLast('/') !in alertable }
         // Written only when missing or changed; the synchronous commit makes the new set visible
         // to soundCancelled before any later poll.
         if (!preferences.contains("active_versions") || preferences.getStringSet("active_versions", emptySet()) != alertable)
@@ -277,7 +286,8 @@
             }
             val details = listOfNotNull(screen, timestamp).joinToString(" · ")
             // The "ack/" prefix keeps acknowledgement notification tags apart from reminder keys;
-            // no activeKey is passed, so only turning sound off can cancel this tone.
+            // no activeKey is passed, so only turning sound off can cancel this tone, and it is
+            // dropped as BUSY rather than queued, so a batch does not become a row of tones.
             deliver(context, "ack/$key", MemoPhoneReminderEvent(
                 "${MemoLanguage.text("Marked ‘Got it’", "已收到 Got it 确认")}: $summary\n$details",
                 note.id, currentScope(context), note.displayId, time
@@ -298,10 +308,10 @@
             if (resetScope) remove("account_scope_hash")
         }.apply()
         if (resetScope) boundRoomNames = emptyMap()
-        // An event with an empty body goes to any in-app collectors; the tone is then stopped and
-        // all of the app's notifications are removed.
+        // An event with an empty body goes to any in-app collectors; playing and waiting tones are
+        // then stopped and all of the app's notifications are removed.
         popupEvents.tryEmit(MemoPhoneReminderEvent(""))
-        main.post { stopAudio?.invoke() }
+        stopTones { true }
         context.getSystemService(NotificationManager::class.java).cancelAll()
     }
 
@@ -468,8 +478,8 @@
     }
 
     /**
-     * Runs entirely on the main looper. It checks the deadline and cancellation, then blocking
-     * conditions, then whether another tone is busy, and only then plays.
+     * Hands the request to startTone on the main looper, which decides whether it plays, waits or
+     * is refused; the lambda given to ToneRequest does the playing.
      */
     private fun playSound(
         context: Context,
@@ -478,44 +488,18 @@
         deadlineUptimeMillis: Long = SystemClock.uptimeMillis() + 8_500L,
         onComplete: (MemoReminderAudioResult) -> Unit,
     ) {
-        main.post {
-            if (SystemClock.uptimeMillis() >= deadlineUptimeMillis ||
-                soundCancelled(preview, context, reminderKey)
-            ) {
-                onComplete(MemoReminderAudioResult(MemoReminderAudioStatus.CANCELLED))
-                return@post
-            }
-            soundBlocked(context)?.let { blocked ->
-                onComplete(MemoReminderAudioResult(blocked))
-                return@post
-            }
-            if (stopAudio != null) { onComplete(MemoReminderAudioResult(MemoReminderAudioStatus.BUSY)); return@post }
-            var ringtone: Ringtone? = null
-            var completed = false
+        val request = ToneRequest(context, preview, reminderKey, deadlineUptimeMillis, onComplete) begin@{ self ->
             var playbackObserved = false
-            val token = Any()
-            // finish runs once; later calls return early, so stopAudio, a poll and an error path
-            // can all try to end playback safely.
-            fun finish(status: MemoReminderAudioStatus) {
-                if (completed) return
-                completed = true
-                main.removeCallbacksAndMessages(token)
-                stopAudio = null
-                audioIsPreview = false
-                currentReminderKey = null
-                runCatching { ringtone?.stop() }
-                Log.i("MemoReminder", "sound preview=$preview outcome=$status")
-                onComplete(MemoReminderAudioResult(status))
-            }
+            fun finish(status: MemoReminderAudioStatus) = finishTone(self, status)
             // Polls the ringtone until it has played, failed, was cancelled or the deadline passed.
             fun observe(startedAt: Long) {
-                if (completed) return
+                if (self.completed) return
                 if (soundCancelled(preview, context, reminderKey)) {
                     finish(MemoReminderAudioStatus.CANCELLED)
                     return
                 }
                 soundBlocked(context)?.let { finish(it); return }
-                val playing = runCatching { ringtone?.isPlaying == true }.getOrDefault(false)
+                val playing = runCatching { self.ringtone?.isPlaying == true }.getOrDefault(false)
                 playbackObserved = playbackObserved || playing
                 val elapsed = SystemClock.uptimeMillis() - startedAt
                 // Polls every 60 ms. If playing is seen at 120 ms and stopped by 900 ms, the
@@ -526,22 +510,17 @@
                     SystemClock.uptimeMillis() >= deadlineUptimeMillis
                 ) finish(if (playbackObserved) MemoReminderAudioStatus.TONE_PLAYED else MemoReminderAudioStatus.PLAYBACK_FAILED)
                 else if (!playbackObserved && elapsed >= 1_000) finish(MemoReminderAudioStatus.PLAYBACK_FAILED)
-                else postLater(token, 60) { observe(startedAt) }
+                else postLater(self, 60) { observe(startedAt) }
             }
-            // Set before the tone is resolved so concurrent requests report BUSY and stop calls
-            // can end this attempt.
-            stopAudio = { finish(MemoReminderAudioStatus.CANCELLED) }
-            audioIsPreview = preview
-            currentReminderKey = reminderKey
             val channelTone = channel(context)?.sound
             val actualTone = RingtoneManager.getActualDefaultRingtoneUri(context, RingtoneManager.TYPE_NOTIFICATION)
             // A missing channel tone, or the generic default-notification URI, is replaced by the
             // actual default tone URI; a custom channel tone is used as it is.
             val tone = if (channelTone == null || channelTone == RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)) actualTone else channelTone
-            if (tone == null) { finish(MemoReminderAudioStatus.TONE_UNAVAILABLE); return@post }
+            if (tone == null) { finish(MemoReminderAudioStatus.TONE_UNAVAILABLE); return@begin }
             // Any exception while creating or starting the ringtone yields null and ends as
             // PLAYBACK_FAILED.
-            ringtone = runCatching {
+            self.ringtone = runCatching {
                 RingtoneManager.getRingtone(context, tone)?.apply {
                     audioAttributes = AudioAttributes.Builder()
                         .setUsage(AudioAttributes.USAGE_NOTIFICATION)
@@ -550,11 +529,75 @@
                     play()
                 }
             }.getOrNull()
-            if (ringtone == null) {
+            if (self.ringtone == null) {
                 finish(MemoReminderAudioStatus.PLAYBACK_FAILED)
-                return@post
+                return@begin
             }
             observe(SystemClock.uptimeMillis())
+        }
+        main.post { startTone(request) }
+    }
+
+    /**
+     * Checks the deadline and cancellation, then blocking conditions, then whether another tone is
+     * busy. Behind a busy tone only a reminder waits, and it gives up at its own deadline; any
+     * other request reports BUSY at once.
+     */
+    private fun startTone(request: ToneRequest) {
+        val refusal = if (SystemClock.uptimeMillis() >= request.deadlineUptimeMillis ||
+            soundCancelled(request.preview, request.context, request.reminderKey)
+        ) MemoReminderAudioStatus.CANCELLED else soundBlocked(request.context)
+        when {
+            refusal != null -> finishTone(request, refusal)
+            activeTone == null -> {
+                // Removes the give-up callback of a request that has been waiting.
+                main.removeCallbacksAndMessages(request)
+                activeTone = request
+                request.begin(request)
+            }
+            request.reminderKey == null -> finishTone(request, MemoReminderAudioStatus.BUSY)
+            else -> {
+                waitingTones.addLast(request)
+                main.postAtTime({ finishTone(request, MemoReminderAudioStatus.BUSY) }, request, request.deadlineUptimeMillis)
+            }
+        }
+    }
+
+    /**
+     * Takes effect once per request; later calls return early, so a stop call, a poll, the
+     * deadline and an error path can all try to end it safely. Ending the active tone starts the
+     * next waiting one.
+     */
+    private fun finishTone(request: ToneRequest, status: MemoReminderAudioStatus) {
+        if (request.completed) return
+        request.completed = true
+        main.removeCallbacksAndMessages(request)
+        waitingTones.remove(request)
+        val wasActive = activeTone === request
+        if (wasActive) {
+            activeTone = null
+            runCatching { request.ringtone?.stop() }
+            Log.i("MemoReminder", "sound preview=${request.preview} outcome=$status")
+        }
+        request.onComplete(MemoReminderAudioResult(status))
+        if (wasActive) startNextTone()
+    }
+
+    /**
+     * Loops because startTone may refuse a request that went stale while it waited.
+     */
+    private fun startNextTone() {
+        while (activeTone == null) startTone(waitingTones.removeFirstOrNull() ?: return)
+    }
+
+    /**
+     * Ends every matching tone as CANCELLED on the main looper. Waiting tones go first, so ending
+     * the active one cannot start a tone that is about to be stopped too.
+     */
+    private fun stopTones(matching: (ToneRequest) -> Boolean) {
+        main.post {
+            waitingTones.filter(matching).forEach { finishTone(it, MemoReminderAudioStatus.CANCELLED) }
+            activeTone?.takeIf(matching)?.let { finishTone(it, MemoReminderAudioStatus.CANCELLED) }
         }
     }
 
